Several tests repeat the same multi-line steps almost word for word. Five places take the next started intent and then assert its component class in a separate line. The "refresh empties the list, scroll, expect no rows" sequence appears in both the notices test and the art list test. The wait for a showing popup window appears twice, and the clipboard read appears twice. The copies have already drifted in their comments and layout. The tests should express each of these steps once, so they read as intent and stay consistent, while checking exactly what they check today.

The tests in this class share a handful of helpers, such as next(), started(), webUrl() and clickRow(). Several recurring steps never became helpers, though, and each test spells them out inline. None of these copies is wrong, but they are easy to miss when one of them changes.

The most frequent copy is the started-intent check. The logged-out register step, the game record, the poster, the art detail and the order confirmation all do the same two things. They assign `Intent x = next();` and then run `assertEquals(Some.class.getName(), x.getComponent().getClassName());` before reading extras from x. A helper `next(Class<? extends Activity> screen)` covers all five. It takes the next intent through the existing next(), asserts that its component's class name equals screen.getName(), and returns the intent so the test can go on to read extras. The assertion keeps its argument order, expected class name first, so a failure reads exactly as before. For example, if the register tap ever opened the web page instead, the message would still compare LLoginActivity's name with WebLoadHtml's.

I keep started() as it is. Its callers only need the class name, and in a single line `assertEquals(X.class.getName(), started())` is already as short as the new form. Rewriting those lines would add churn without removing any duplication. The overload sits next to started() and next(), so all the "what was started" helpers stay together.

The second copy is the stale-rows check after a refresh. In the notices test and the art list test the same steps appear. First assertTrue(refresh.autoRefresh()), then stepUntil the adapter reports 0 items, then scrollBy(0, 2000) on the list, then assertEquals(0, list.getChildCount()). The two copies differ only in their comments and in the variable name (list against rows). One of them explains why autoRefresh is asserted and the other explains why stepping one task at a time matters. A helper `refreshShowsNoStaleRows(SmartRefreshLayout refresh, RecyclerView list)` holds both explanations once, and each test keeps its own one-line comment saying what the step proves there.

Calling `list.getAdapter()` inside the helper is safe at both call sites. Each caller has just waited for the adapter to report a specific count: seeded + 30 with RefreshState.None in the notices test, and 30 with RefreshState.None in the art list test. So the adapter is set, and the layout is idle enough that autoRefresh can begin.

I think about whether stepUntil should move into the helper or stay visible at the call sites. It has to stay inside. The whole point is that no further looper task runs between the emptying and the scroll. Splitting the sequence across the helper boundary would invite someone to put a waitFor in between, and that would let the reload land first and make the zero-children check meaningless.

The third copy is the popup wait. The home test's share button and the art detail's right button both wait for `app().getLatestPopupWindow() != null && app().getLatestPopupWindow().isShowing()` and then fetch the same popup again. A helper popup() waits for that condition and returns app().getLatestPopupWindow(). The home test assigns the result to menu and reads its content texts, and the detail test simply calls popup().dismiss(). The home test's comment about awaiting through the application's latest popup window stays true in its old wording, but I shorten it to say the menu is awaited as the showing popup window.

The fourth copy is the clipboard read. Both the personal centre test and the contribution test cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and read getPrimaryClip().getItemAt(0).getText().toString(). A helper clipboardText(Context) returns that string. The assertions become assertEquals("INV7002", clipboardText(main)) and assertEquals of the invite URL against clipboardText(contribution), with the same expected values as today. The ClipboardManager and Context imports stay in use through the helper.

I also consider folding the toast waits and the btn_poster visibility waits into helpers. Each of those is a single line, and wrapping one line in a method hides more than it saves. So I leave them. I also leave webUrl's own component check alone. It takes an intent rather than fetching one, and its callers pass next() directly, which is already compact.

I drop no check. Every assertion that existed still runs with the same expected value, and in the same order relative to the other steps in the test. The register test still reads the "type" extra and expects 2. The game record test still compares the "id" extra with the boxed Integer 2, and the poster test still expects "/files/poster.png" as poster_link. The art list test still expects detail id 1103L, and the order test still expects id 1101L and a num of 1. The intents returned by next(Class) are the same objects the old `next()` calls returned, since the overload delegates to next().

For the refresh helper the concrete values stay identical too. In the notices test the adapter is at seeded + 30 before the call. After autoRefresh returns true, stepUntil runs tasks until the count is 0, the scroll by 2000 lays out nothing, and getChildCount() is 0. Afterwards the test goes on to wait for 30 rows again, exactly as before. In the art list test the adapter is at 30 before the call and reaches 0 inside the helper. The test then waits for 30 again and checks that the pager is visible.

The edge cases are about lambdas and names. The helper's stepUntil lambda captures its list parameter, which is effectively final, so it compiles just as the inline lambdas did. The names next, popup, clipboardText and refreshShowsNoStaleRows do not clash with anything already in the class. next(Class) is an overload beside next() and does not replace it, so any existing zero-argument call keeps working.

What a reviewer should check is that each replaced sequence is equivalent step for step. That means no extra looper idling appears inside refreshShowsNoStaleRows, and popup() waits for isShowing rather than merely non-null. The tests themselves are the pin. If the helper ever idled between the emptying and the scroll, both refresh tests would fail their zero-children assertion, or time out in stepUntil, rather than silently pass.

@@ -194,6 +194,43 @@
         return next().getComponent().getClassName();
     }
 
+    /** The next started activity, waiting for it and asserting that it opens screen. */
+    static Intent next(Class<? extends Activity> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent is returned so that the caller can go on to check its extras.
+        return intent;
+    }
+
+    /** The application's latest popup window, waiting until it is showing. */
+    static PopupWindow popup() throws Exception {
+        waitFor(() -> app().getLatestPopupWindow() != null && app().getLatestPopupWindow().isShowing());
+        return app().getLatestPopupWindow();
+    }
+
+    /** The text of the clipboard's first item. */
+    static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Starts a refresh of list and, once the refresh has emptied the adapter but before its reply
+     * refills it, scrolls and checks that no row is laid out.
+     */
+    static void refreshShowsNoStaleRows(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        // autoRefresh returns whether a refresh actually began, so asserting true proves the
+        // reload is underway.
+        assertTrue(refresh.autoRefresh());
+        // Tasks run one at a time until the refresh empties the adapter, so the reply cannot land
+        // before the scroll.
+        stepUntil(() -> list.getAdapter().getItemCount() == 0);
+        list.scrollBy(0, 2000);
+        // With the adapter emptied, scrolling lays out no rows rather than rows for stale
+        // positions.
+        assertEquals(0, list.getChildCount());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -273,10 +310,8 @@
         main.findViewById(R.id.ivRule).performClick();
         assertEquals("http://pm.auction.example/primary/HMRuleYHXZ.do", webUrl(next()));
         main.findViewById(R.id.share).performClick();
-        // The share button shows a popup menu, which is awaited through the application's latest
-        // popup window.
-        waitFor(() -> app().getLatestPopupWindow() != null && app().getLatestPopupWindow().isShowing());
-        PopupWindow menu = app().getLatestPopupWindow();
+        // The share button shows a popup menu, which is awaited as the showing popup window.
+        PopupWindow menu = popup();
         assertTrue(texts(menu.getContentView()).contains("微信好友"));
         // The menu is dismissed so that the refresh below is not covered by it.
         menu.dismiss();
@@ -335,15 +370,8 @@
             // After loading more, all notices are listed. The test also waits for the layout to
             // return to RefreshState.None, so that the following autoRefresh can start.
             waitFor(() -> list.getAdapter().getItemCount() == seeded + 30 && refresh.getState() == RefreshState.None);
-            // autoRefresh returns whether a refresh actually began, so asserting true proves the
-            // reload is underway.
-            assertTrue(refresh.autoRefresh());
             // Scrolled before the reload arrives, the emptied list shows no row.
-            stepUntil(() -> list.getAdapter().getItemCount() == 0);
-            list.scrollBy(0, 2000);
-            // With the adapter emptied, scrolling lays out no rows rather than rows for stale
-            // positions.
-            assertEquals(0, list.getChildCount());
+            refreshShowsNoStaleRows(refresh, list);
             // The reload resets paging, so the list holds the first 30 rows again, not the seeded
             // notices plus 30.
             waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 30);
@@ -373,8 +401,7 @@
         main.findViewById(R.id.tv_login).performClick();
         assertEquals(LLoginActivity.class.getName(), started());
         main.findViewById(R.id.tv_regist).performClick();
-        Intent register = next();
-        assertEquals(LLoginActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = next(LLoginActivity.class);
         // Register opens the same login screen, told by the int extra "type" = 2 to show
         // registration.
         assertEquals(2, register.getIntExtra("type", 0));
@@ -415,8 +442,7 @@
         waitFor(() -> main.findViewById(R.id.iv_activity).getVisibility() == View.GONE);
 
         main.findViewById(R.id.copy_invitation_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INV7002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INV7002", clipboardText(main));
 
         main.findViewById(R.id.myAddr).performClick();
         assertEquals(HMSetAddrActivity.class.getName(), started());
@@ -437,8 +463,7 @@
         }
         // The issuer list's rows open the game record of their subchain.
         clickRow(main.fragmentMap.get("myBoxList").getView(), "青瓷雅集链");
-        Intent record = next();
-        assertEquals(GameRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = next(GameRecordActivity.class);
         // The extra is compared as an Object with the boxed Integer 2, so it must be stored as an
         // Integer; a Long 2 would not be equal.
         assertEquals(2, record.getSerializableExtra("id"));
@@ -492,8 +517,7 @@
         // The known WeChat name is shown on the tab, as a whole text.
         assertTrue(texts(other.getWindow().getDecorView()).contains("小李的书画收藏与鉴赏室\n"));
         other.findViewById(R.id.btn_poster).performClick();
-        Intent poster = next();
-        assertEquals(MyPosterActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = next(MyPosterActivity.class);
         assertEquals("/files/poster.png", poster.getStringExtra("poster_link"));
         // Making the poster stored a record for this user's mobile with status 2.
         assertTrue(TestSupport.server().store.getJSONArray("posters").toString()
@@ -510,9 +534,7 @@
         waitFor(() -> "12.5".contentEquals(((TextView) contribution.findViewById(R.id.tv_v2)).getText()));
         assertTrue(texts(contribution.getWindow().getDecorView()).contains("说明\n好友每成交一单，你可获得佣金"));
         contribution.findViewById(R.id.copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) contribution.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app.example/primary/invite.html?code=INV1001",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app.example/primary/invite.html?code=INV1001", clipboardText(contribution));
         contribution.findViewById(R.id.check_poster).performClick();
         Intent posterIntent = next();
         assertEquals("/files/poster.png", posterIntent.getStringExtra("poster_link"));
@@ -592,19 +614,13 @@
         refresh.autoRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 30 && refresh.getState() == RefreshState.None);
         // Scrolled before the next refresh's reply arrives, the emptied grid shows no item.
-        assertTrue(refresh.autoRefresh());
-        // Tasks run one at a time until the refresh empties the adapter, before its reply refills
-        // it.
-        stepUntil(() -> rows.getAdapter().getItemCount() == 0);
-        rows.scrollBy(0, 2000);
-        assertEquals(0, rows.getChildCount());
+        refreshShowsNoStaleRows(refresh, rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 30);
         // After the refill the pager is visible again, having been hidden for the search results.
         assertEquals(View.VISIBLE, list.findViewById(R.id.pi).getVisibility());
 
         clickRow(rows, "山水小品03");
-        Intent detail = next();
-        assertEquals(ArtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(ArtDetailActivity.class);
         // In this data an item's id follows its name, so item 03 opens detail 1103.
         assertEquals(1103L, detail.getLongExtra("id", -1));
     }
@@ -621,8 +637,7 @@
         assertNull(rows.getAdapter());
         // The share menu opens even without loaded detail data.
         detail.findViewById(R.id.right).performClick();
-        waitFor(() -> app().getLatestPopupWindow() != null && app().getLatestPopupWindow().isShowing());
-        app().getLatestPopupWindow().dismiss();
+        popup().dismiss();
 
         // The detail as its (encrypted) reply would carry it: both rows show, call and buy work.
         ArtDetailModel model = new Gson().fromJson(new JSONObject().put("result", 1).put("data", new JSONObject()
@@ -655,8 +670,7 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         detail.findViewById(R.id.pop_buy).performClick();
-        Intent order = next();
-        assertEquals(HMOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = next(HMOrderConfirmActivity.class);
         assertEquals(1101L, order.getLongExtra("id", -1));
         // Buying from the detail orders a quantity of 1 of this item.
         assertEquals(1, order.getIntExtra("num", -1));
